The weekly weather strip always opens with its first card highlighted, and only a tap can move the highlight. A screen that wants to open on another day, return to the day the user last looked at, or show no highlight at all has no way to do so, nor can it ask the strip which card is highlighted. Let the calling code choose the highlighted card, or none, both when creating the strip and later, and read the current choice back. Such a choice must not count as a tap. Existing callers should still start on the first card.

The highlight in this adapter hangs on one private field, `selectPosition`, which starts at 0. The only assignment I find after that is in the click handler, which stores the tapped position and calls `notifyDataSetChanged`. The only constructor takes a context, a layout id and the forecast list, so nothing about the selection can come in from outside. Nothing hands it back either: a caller can follow it only by listening to taps and keeping its own copy, starting from the assumption that the first card is highlighted.

That is awkward for a strip of days. `WeatherDialog` builds the adapter with the three arguments and gets the first card, which is a sensible default. But if a dialog is rebuilt after the user has looked at the third day, the new adapter falls back to position 0, and any detail shown for the third day would no longer match the strip. The missing piece is small: a starting value, a way to change it, and a way to read it.

For the starting value I add a second constructor with a fourth argument and leave the existing one exactly as it is. Setting the value after construction would also work, but a screen that already knows the day should be able to say so in one step, before any row is bound. With the present code, a list of four forecasts gives `selectPosition` 0 whatever the caller wants. With the new constructor and an argument of 2, the field holds 2 from the start and the third card is the highlighted one. The three-argument call still leaves 0.

For later changes I add `setSelectPosition`, which stores the position and calls `notifyDataSetChanged`, the same two steps the click handler takes now. The handler can therefore call it instead of repeating them, so there is one route by which the highlight moves once the adapter exists. A tap on position 3 still stores 3, rebinds every row and then tells `onItemClickListner`, in that order. I could refresh only the old and new rows with `notifyItemChanged`, but the tap refreshes everything today and a week of cards is short, so I see no reason to change that here.

The setter does not call the item listener. That listener receives the clicked view, the position and the forecast, and a choice made in code has no clicked view to offer. It would also invite loops, with a screen reacting to its own call. A caller that changes the day in code already knows it did so and can update its own details.

Having no highlight needs a value that no row can have. Row positions start at 0, so -1 is safe, and I name it `NO_SELECTION` so callers need not write a bare number. I do not check the position against the size of the list. A caller may set the day before the forecasts have arrived, and rejecting or clamping the value then would lose the choice. The consequence is that position 6 on a list of four highlights nothing until a seventh row exists, and I write that in the comments. This relies on the binding code highlighting a card only when its position equals the field, which should be confirmed when testing.

The comment on the field says the first card is highlighted until a card is tapped, which stops being the whole truth, so it has to change too. So does the comment in the click handler, because the rebinding now happens inside the setter. The adapter does not scroll: if the chosen card lies off screen, bringing it into view is a job for the code that owns the list view.

Tests should pin down that the three-argument constructor reports 0 and the new one reports what it was given, including `NO_SELECTION`. They should also show that `setSelectPosition(2)` notifies observers, reports 2 and leaves the item listener silent, whereas a tap on position 3 reports 3 by the time the listener runs. A bound-row test should check that `NO_SELECTION` leaves every card in its unselected colours, and that a position beyond the list does the same without an exception.

@@ -3,7 +3,8 @@
  * For each card, convert sets a fixed width, picks colours from two things: whether DateTimeUtil
  * reports night, and whether the row is the selected one. It then fills the weather, temperature
  * and day label. A tap stores the new selection, rebinds every row and then passes the click on to
- * the inherited item listener.
+ * the inherited item listener. Calling code can also choose the highlighted card, or none, and read
+ * the current choice back.
  */
 package com.pelvetec.lz.adapter.weather;
 
@@ -33,12 +34,27 @@
 
 
     /**
-     * Index of the highlighted card. It starts at 0, so the first card is highlighted until a card
-     * is tapped.
+     * Selection value that leaves every card without a highlight.
+     */
+    public static final int NO_SELECTION =-1;
+
+    /**
+     * Index of the highlighted card. It starts at 0, so the first card is highlighted, unless the
+     * caller passes another start position. A tap or setSelectPosition changes it later.
      */
     private int selectPosition =0;
     public WeatherWeekAdapter(Context context, int layoutID, List<LocalDayWeatherForecast> data) {
         super(context, layoutID, data);
+    }
+
+    /**
+     * Creates the strip with a chosen card highlighted from the start.
+     *
+     * @param selectPosition index of the card to highlight, or NO_SELECTION for none
+     */
+    public WeatherWeekAdapter(Context context, int layoutID, List<LocalDayWeatherForecast> data, int selectPosition) {
+        super(context, layoutID, data);
+        this.selectPosition =selectPosition;
     }
 
     @Override
@@ -87,14 +103,32 @@
        holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
            @Override
            public void onClick(View v) {
-               // notifyDataSetChanged rebinds every row, so the previously selected card loses its
+               // setSelectPosition rebinds every row, so the previously selected card loses its
                // highlight. The position used here is the one captured when the row was bound.
-               selectPosition =position;
-               notifyDataSetChanged();
+               setSelectPosition(position);
                if (onItemClickListner!=null){
                    onItemClickListner.onItemClickListner(v,position,bean);
                }
            }
        }));
     }
+
+    /**
+     * Moves the highlight to another card and rebinds every row. The item listener is not called.
+     * The position is not checked against the list, so it can be set before the forecasts arrive.
+     * No card is highlighted while the list has no row at that position.
+     *
+     * @param selectPosition index of the card to highlight, or NO_SELECTION for none
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition =selectPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last chosen by a tap or by the caller, or NO_SELECTION.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
 }
